After a successful save, the code that drops a published file from the main view's edited-file list and its per-server list appears twice in the checkin routine. One copy serves a publish started from a list item and one serves publish-all, and the two differ only in where the path comes from. Any change to how entries are matched or removed must be made twice, and the copies can drift apart. There should be one shared piece of removal logic, with no change in behaviour.

When the save returns 200, 201 or 202, performCheckin takes one of two branches. If it was given a ComboListItem, it sets searchTerm from itemToBePublished.getURL().toString(). Otherwise it is being driven from the publish-all dialog and sets searchTerm from aFilename. Both branches then run the same pair of loops. The first walks mainView().filesBeingEdited, compares each EditedFileInfo path with searchTerm using compareTo, and removes the first exact match before breaking. The second does the same over mainView().filesBeingEditedThisServer. That is four near-identical loops whose only differences are the list they walk and the string they look for.

I want a single private method that takes the path and runs both loops. Each branch then calls it with its own path. The method works on the mainView() fields directly, just as the loops do now. I could instead write a helper that takes the list as a parameter, but the lists are probably netscape.util Vectors, and I would rather not lean on their declared type when the existing loops already reach them through mainView().

I also considered moving the removal after the if/else and calling it only once. That does not work cleanly. In the item branch the removal has to happen before saveUserSettings, so the saved settings no longer list the published file. In the publish-all branch there is no save at all, because onOK saves once after its loop. Keeping one call inside each branch leaves the order of removal, settings save and status line exactly as it is.

Behaviour stays the same in every case. Matching is still an exact compareTo against the full path, and each list still loses at most its first matching entry. A list with no match is left alone. For example, if filesBeingEdited holds three entries and only the one at index 1 has a path equal to aFilename, the current publish-all branch removes index 1 and stops, and the shared method does the same. If the per-server list has no entry for that path, both versions leave it untouched. For an item whose URL string matches the path at index 0 of both lists, both versions remove index 0 from each list and then save the settings.

The comment in onOK says that passing no list item sends a successful save down the branch that finds and removes entries by that exact path string. That stays true, so no comment needs changing. A test should publish two edited files through the dialog and check that both paths are gone from filesBeingEdited and filesBeingEditedThisServer afterwards. A second case should publish a single file and check that an unrelated edited file stays in both lists.

@@ -443,25 +443,7 @@
             
            		mainView().enableItemsForFileSelected( itemToBePublished );
 
-           		String searchTerm = itemToBePublished.getURL().toString();
-                for (int i = 0; i < mainView().filesBeingEdited.count(); i++)
-                {
-                    String comparePath = ((EditedFileInfo) mainView().filesBeingEdited.elementAt(i)).path();
-                    if (searchTerm.compareTo(comparePath) == 0)
-                    {
-                        mainView().filesBeingEdited.removeElementAt(i);
-                        break;
-                    }
-                }
-                for (int i = 0; i < mainView().filesBeingEditedThisServer.count(); i++)
-                {
-                    String comparePath = ((EditedFileInfo) mainView().filesBeingEditedThisServer.elementAt(i)).path();
-                    if (searchTerm.compareTo(comparePath) == 0)
-                    {
-                        mainView().filesBeingEditedThisServer.removeElementAt(i);
-                        break;
-                    }
-                }
+           		removeFromEditedLists( itemToBePublished.getURL().toString() );
                 // The item path saves settings here, while the publish-all path below relies on
                 // onOK saving once after its loop.
                 mainView().saveUserSettings();
@@ -473,25 +455,7 @@
             else
             {
                 // publish from publish-all dialog
-                String searchTerm = aFilename;
-                for (int i = 0; i < mainView().filesBeingEdited.count(); i++)
-                {
-                    String comparePath = ((EditedFileInfo) mainView().filesBeingEdited.elementAt(i)).path();
-                    if (searchTerm.compareTo(comparePath) == 0)
-                    {
-                        mainView().filesBeingEdited.removeElementAt(i);
-                        break;
-                    }
-                }
-                for (int i = 0; i < mainView().filesBeingEditedThisServer.count(); i++)
-                {
-                    String comparePath = ((EditedFileInfo) mainView().filesBeingEditedThisServer.elementAt(i)).path();
-                    if (searchTerm.compareTo(comparePath) == 0)
-                    {
-                        mainView().filesBeingEditedThisServer.removeElementAt(i);
-                        break;
-                    }
-                }
+                removeFromEditedLists( aFilename );
             }
 		}
 		// Handle redirection and other possibilities
@@ -519,4 +483,30 @@
 	    }
     }
 
+	/**
+	 * Removes the first entry whose path exactly matches aPath from the main view's edited-file
+	 * list, and likewise from its per-server edited-file list.
+	 */
+	private void removeFromEditedLists(String aPath)
+	{
+		for (int i = 0; i < mainView().filesBeingEdited.count(); i++)
+		{
+			String comparePath = ((EditedFileInfo) mainView().filesBeingEdited.elementAt(i)).path();
+			if (aPath.compareTo(comparePath) == 0)
+			{
+				mainView().filesBeingEdited.removeElementAt(i);
+				break;
+			}
+		}
+		for (int i = 0; i < mainView().filesBeingEditedThisServer.count(); i++)
+		{
+			String comparePath = ((EditedFileInfo) mainView().filesBeingEditedThisServer.elementAt(i)).path();
+			if (aPath.compareTo(comparePath) == 0)
+			{
+				mainView().filesBeingEditedThisServer.removeElementAt(i);
+				break;
+			}
+		}
+	}
+
 }
